The progression test repeats the same boilerplate over and over. Every row is fetched through the same cast of the adapter's view, every label is read through the same getTextView().getText().toString() chain, and every started screen is checked by comparing class names by hand. That repetition hides what each step is actually checking. It has also let one check slip: the Intent from the row button is passed to the progression screen, but nothing asserts that it targets that screen, as the shop and chord Intents are asserted. I want the steps to read plainly, and I want every started Intent checked the same way.

The test walks through two screens, and at each step it needs three things: a row view from a ListView, the text of that row, and the Intent the activity has just started. Each is written out in full every time. Rows are fetched four times as (LockableItemView) list.getAdapter().getView(position, null, list), twice from the presets list and twice from the chords list. Labels are read three times through getTextView().getText().toString(). Started Intents are taken three times with ChordsTest.nextStarted. Two of those Intents are checked by comparing a class's getName() with getComponent().getClassName().

The third Intent, the one stored in open after first.getButton().performClick(), is never checked against a target. It goes straight into Robolectric.buildActivity(ChordProgressionActivity.class, open). Robolectric probably builds the activity from the class given, whatever the Intent's component says. So if the row button started some other screen that carries the same extras, the test would still pass. This gap comes from the check being spelled out by hand at each call site: where nobody wrote it out, it simply isn't there.

I want three small static helpers next to hasProgram. row(ListView, int) returns the cast row view. label(LockableItemView) returns the row's text as a String. expectStarted(Intent, Class<?>) asserts that the Intent's component class name equals the target's name and then returns the Intent. They stay static and package-visible, like hasProgram, so they match the existing helper style.

For expectStarted I take an Intent rather than an activity. The file only shows ChordsTest.nextStarted being called with two different activity subclasses. Its declared parameter type still has to be checked, and I don't want the helper to depend on it. Taking the Intent keeps the nextStarted call at each call site, exactly as it is written now, and only wraps the result. That also leaves ChordsTest.sample untouched. I leave the sample/click/assert pairs alone, because their two assertions differ: one reads the program byte and the other only checks that the file exists. Merging them would either drop the program check or claim more than the chord row is known to write.

With these helpers, the preset section reads row(presets, 0) and label(first). The locked row becomes row(presets, 10), followed by expectStarted(ChordsTest.nextStarted(list), ShopActivity.class). This is the same assertion as before, with the same expected and actual values, so an expected ShopActivity name still fails against any other component name. The button Intent becomes expectStarted(ChordsTest.nextStarted(list), ChordProgressionActivity.class). This is the new, sharper check: it now fails if the button starts anything other than the progression screen. The chord screen rows become row(chords, 0) and row(chords, 1), with label(dominant) and label(tonic). The last Intent is expectStarted(ChordsTest.nextStarted(screen), ChordActivity.class), and its result stays assigned to chord so the Map extra assertion keeps working.

Here are two concrete cases. For position 0 of the minor presets, the old code calls presets.getAdapter().getView(0, null, presets), casts the result, and compares its text with "V - i". The new code makes the identical call inside row and the identical text read inside label, so it still compares "V - i" with "V - i". For the button Intent, suppose its component class name is ChordProgressionActivity's full name. The old code does no check at all. The new code compares that name with ChordProgressionActivity.class.getName(), passes, and hands back the same Intent object. buildActivity therefore receives exactly what it received before.

Ordering matters in this test, as the header says: each captured Intent is consumed in sequence. expectStarted starts nothing itself and simply runs after nextStarted at the same point in the flow as before, so the order of clicks and captures does not change. The assertion in expectStarted runs before the Intent is used, which matches how the old shop and chord checks ran right after capture.

On edge cases: if getComponent() returned null, the old inline checks would throw a NullPointerException, and expectStarted does the same. Explicit Intents built with a class always have a component, so that behaviour is fine for a test. row still throws a ClassCastException if a row isn't a LockableItemView, as the inline cast did. label returns the same String the inline chain returned, including for an empty label.

One comment needs care. The note before the locked row says nextStarted returns the Intent the list just started, and that a locked row starts the shop. Both statements stay true, because nextStarted is still the call that produces that Intent. The comment about the row's button starting the progression screen is now enforced rather than only stated, and it still describes the line beneath it. The file header names hasProgram as the byte reader, so I extend it by one sentence to name the new helpers and say that every started Intent is checked against its target before use.

I need no new imports. Intent, ListView and assertEquals are already imported, and Class<?> is in java.lang. Nothing outside this class refers to these helpers, and the test method's name and annotations stay as they are, so the test runner sees the same single test. The checks can only get stricter: every assertion that existed before still runs with the same expected values, and one assertion is added on the progression screen Intent.

@@ -3,8 +3,9 @@
  * set to G and the minor scale type chosen. It checks that a free preset plays a MIDI sample
  * carrying the chosen instrument's program, that a locked preset opens the shop, and that the row
  * button opens a progression screen whose chord rows play and open a chord screen. hasProgram
- * reads the raw sample bytes. Each Intent captured from one activity is fed to the next, so the
- * steps must run in this order.
+ * reads the raw sample bytes, row and label read list rows, and expectStarted checks that each
+ * started Intent targets the expected screen before it is used. Each Intent captured from one
+ * activity is fed to the next, so the steps must run in this order.
  */
 package com.midedex.chordsandscales;
 
@@ -48,6 +49,28 @@
         return false;
     }
 
+    /**
+     * Builds the row view at the given position of a list whose adapter produces
+     * LockableItemView rows, the same way the list itself would.
+     */
+    static LockableItemView row(ListView list, int position) {
+        return (LockableItemView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads the text shown by a row as a plain String. */
+    static String label(LockableItemView row) {
+        return row.getTextView().getText().toString();
+    }
+
+    /**
+     * Asserts that a started Intent names the given activity class as its component, then returns
+     * the same Intent so it can be inspected or replayed.
+     */
+    static Intent expectStarted(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void progressionsPlayAndOpenTheirChords() throws Exception {
         ChordProgressionListActivity list = Robolectric.setupActivity(ChordProgressionListActivity.class);
@@ -64,38 +87,37 @@
         ListView presets = list.findViewById(ViewIds.chordProgressionList);
         // The minor scale type has 11 presets: index 0 is "V - i" and index 10 is locked.
         assertEquals(11, presets.getAdapter().getCount());
-        LockableItemView first = (LockableItemView) presets.getAdapter().getView(0, null, presets);
-        assertEquals("V - i", first.getTextView().getText().toString());
+        LockableItemView first = row(presets, 0);
+        assertEquals("V - i", label(first));
         // The sample file is taken before the click, so hasProgram reads the file that this click
         // writes.
         File sample = ChordsTest.sample(list);
         first.performClick();
         assertTrue(hasProgram(sample, Instrument.STEEL_GUITAR.getProgram()));
-        LockableItemView last = (LockableItemView) presets.getAdapter().getView(10, null, presets);
+        LockableItemView last = row(presets, 10);
         last.performClick();
         // nextStarted returns the Intent the list just started; a locked row starts the shop
         // instead of playing.
-        assertEquals(ShopActivity.class.getName(), ChordsTest.nextStarted(list).getComponent().getClassName());
+        expectStarted(ChordsTest.nextStarted(list), ShopActivity.class);
         first.getButton().performClick();
         // The row's button starts the progression screen, and that Intent is replayed into a fresh
         // activity below.
-        Intent open = ChordsTest.nextStarted(list);
+        Intent open = expectStarted(ChordsTest.nextStarted(list), ChordProgressionActivity.class);
 
         ChordProgressionActivity screen = Robolectric.buildActivity(ChordProgressionActivity.class, open).setup().get();
         assertEquals("V - i", screen.getSupportActionBar().getTitle().toString());
         assertEquals("V - i", ((TextView) screen.findViewById(ViewIds.notationValue)).getText().toString());
         ListView chords = screen.findViewById(ViewIds.chordList);
-        LockableItemView dominant = (LockableItemView) chords.getAdapter().getView(0, null, chords);
-        LockableItemView tonic = (LockableItemView) chords.getAdapter().getView(1, null, chords);
+        LockableItemView dominant = row(chords, 0);
+        LockableItemView tonic = row(chords, 1);
         // In G minor the V chord is D major, with the raised F sharp, and i is Gm.
-        assertEquals("D", dominant.getTextView().getText().toString());
-        assertEquals("Gm", tonic.getTextView().getText().toString());
+        assertEquals("D", label(dominant));
+        assertEquals("Gm", label(tonic));
         sample = ChordsTest.sample(screen);
         tonic.performClick();
         assertTrue(sample.exists());
         tonic.getButton().performClick();
-        Intent chord = ChordsTest.nextStarted(screen);
-        assertEquals(ChordActivity.class.getName(), chord.getComponent().getClassName());
+        Intent chord = expectStarted(ChordsTest.nextStarted(screen), ChordActivity.class);
         // The chord is carried as a Map extra, the same form that Chord.toMap produces in
         // TheoryTest.
         assertTrue(chord.getSerializableExtra("chord") instanceof java.util.Map);
